On an album's secondary download page, every progress report for a single task redraws the whole list. Each row sets its cover again, every row rebinds, and the adapter scans the items to find the task. Turning edit mode on or off also rebinds every row and reloads every cover. During a long download this makes the list flicker and wastes work on every tick. Only the row whose task reported should redraw its progress, status and title. Entering, leaving or resetting edit mode should change only the select boxes and size text. Covers should stay untouched.

Today `updateItem` is the path that running downloads take. The page calls it for every progress message with `msg.arg1`, and once with -1. In the downloading style it walks `items`, skips the row whose album id is "PauseOrContinue", finds the first task with the same `DOWNLOAD_KEY`, calls `update` on it, sets `hasDownloading` and then calls `notifyDataSetChanged()`. So one task's tick rebinds every row. In `onBindViewHolder` a mode-4 row calls `setStatusIcon`, `setProgress`, `setStatusText`, `setCover` and `setSelectVisible`. The cover is therefore set again for every episode on every tick, even though only one task's numbers moved.

`notifyDataSetChanged()` has a second cost. RecyclerView cannot keep track of which rows changed, so it treats the whole list as invalid. A targeted `notifyItemChanged(position)` without a payload is not much better either. The default item animator then crossfades between an old and a new holder, and that is its own flicker. A payload avoids this. When an item change carries a non-empty payload, the default animator reuses the same holder and calls the three-argument `onBindViewHolder`, so the adapter can redraw only the parts that the payload names.

Edit mode has the same problem in a smaller form. `setEditMode` and `reset` both end in `notifyDataSetChanged()`. In edit mode, the only parts of a row that depend on it are `setSize` for mode 1 (the formatted file size, or "" outside edit mode) and `setSelectVisible` for modes 1 and 4. The header modes 2 and 6 do not read `editMode` at all. Toggling edit mode still reloads every cover.

My plan has three parts. The adapter gets two private payload markers: one for "this task's progress or status changed" and one for "edit mode changed". I override the payload-aware `onBindViewHolder` so it acts on those markers. `updateItem`, `setEditMode` and `reset` then notify with the right marker and no longer redraw everything. To keep the full bind and the partial bind from drifting apart, I move the shared pieces into two small private helpers. One binds the progress parts: status icon, `100.0F - progress`, and the "episode.fullName" text. The other binds the edit parts: size text for mode 1 and the select box for modes 1 and 4. The full bind calls both helpers, so it makes the same calls in the same order as now. For mode 4 that order is icon, progress, text, cover, select. For mode 1 it is text, cover, size, select.

The status text belongs in the progress payload because `update` copies fields from the incoming object, and I cannot be sure the name it carries never changes. Setting a short text is cheap. The cover is the costly call, and the progress payload leaves it out.

For the lookup I keep a map from `DOWNLOAD_KEY` to row position and rebuild it in `setData`. It is cleared next to `items.clear()` and filled inside the loop that appends tasks, using `items.size()` just before each add. That value is exactly the position the task will have after the placeholder row. `items` changes nowhere except in `setData`. `deleteItem` only flags the row and leaves it in place, and `reset` keeps the items. So the map stays valid until the next `setData`. When `setData` returns early on a null or empty list, both the items and the map stay as they were, which keeps them consistent. Placeholder rows are never put in the map, so the old "PauseOrContinue" skip is no longer needed in `updateItem`. I also skip tasks whose key is null.

Matching must stay "first item with the same key wins", as the current comment and loop guarantee. So a key goes into the map only if it is not there yet. A duplicate key later in the list keeps pointing at the earlier row, the same row the old scan would have updated first.

I considered keeping the linear scan and only replacing the notify call. But the scan runs on every tick and calls `equals` on each row's key up to the first match, and the map costs nothing to keep correct given how rarely `items` changes. I also considered a DiffUtil pass in `updateItem`. That would mean holding a copy of the old state per row, and it would be far heavier than pointing at a known position.

The behaviour around `hasDownloading` must not change. The page reads `hasDownloadingTask()` to decide between pause and resume and to choose its network prompts. `updateItem` still sets the flag to true on every call in the downloading style, whether a key matches or not. When nothing matches, no row's data changed, so nothing needs to be redrawn. The old full redraw in that case only repainted identical rows. The finished-style early return stays exactly as it is.

For the payload bind, I first check every payload. If any of them is not one of my two markers, I fall back to the full bind. RecyclerView may also merge payloads, so a row can receive both markers at once, and I handle each marker on its own. The progress marker only acts on mode-4 rows. The edit marker goes through the same helper as the full bind, so header rows do nothing. An empty payload list goes straight to the full bind, as the framework expects. I also call `setPosition` in the partial path. It is cheap, and the delete and row taps read the position from the tag.

`setEditMode` and `reset` become `notifyItemRangeChanged(0, getItemCount(), editMarker)`. With an empty list that range is zero-sized and does nothing, which matches what a full redraw of an empty list shows. `reset` still clears both flags. Its comment now says that edit mode is the only one of the two that rows draw, and that rows redraw just their edit-mode parts. I leave `setCheckAll` as it is, because it already refreshes only row 0, and mode 6 binds only `setAllState`.

Take a downloading album with three tasks A, B and C, sorted so that the rows are [control, A, B, C]. The map is then {A→1, B→2, C→3}. Suppose a message reports B at progress 40. Today the loop compares A's key, then B's, calls `update`, and `notifyDataSetChanged()` rebinds all four rows. That sets three covers and passes 60.0 to B's `setProgress`. With the new lines, the map gives position 2, B is updated, and only row 2 is rebound with the progress marker. It gets `setStatusIcon` with B's status, `setProgress(60.0)` and its "episode.fullName" text. No cover is touched, and `hasDownloading` is true as before.

Now turn edit mode on in the finished style with a header and two episodes. Today all three rows rebind, and both episode covers reload. With the new lines each row receives the edit marker. The header (mode 2) does nothing. Each episode row sets its size to the formatted `fileSize` and shows its select box, and the covers stay as they are.

A test should check five things. After `setData`, a progress update for a known key notifies exactly one item change at that key's position, carrying a payload. An update for an unknown key notifies nothing but still makes `hasDownloadingTask()` true. A duplicate key updates the first of the rows that share it. In the finished style, `updateItem` still changes nothing. Binding a mode-4 row with the progress payload never calls `setCover`, while a bind with no payload makes the same holder calls as today.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download2.DownloadModuleHelper;
 
@@ -100,6 +102,22 @@
      * dismiss listener sets it back to null.
      */
     private DownloadAddPopupWindow addPopupWindow;
+    /**
+     * Payload for a row whose task reported new progress or status. Only the status icon, the
+     * progress and the status text are redrawn, so the cover is not set again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a change of edit mode. Only the select box and, for mode 1, the size text are
+     * redrawn.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Row position of each task by DOWNLOAD_KEY, rebuilt by setData. Placeholder rows and tasks
+     * without a key are left out. When keys repeat, the first row keeps the key, so updateItem
+     * still updates the first matching item.
+     */
+    private final Map<String, Integer> keyPositions = new HashMap<>();
 
     public DownloadSecPageListAdapter(Context context, PauseOrContinueListener listener, BabelStatics statics) {
         this.context = context;
@@ -117,12 +135,12 @@
     }
 
     /**
-     * Keeps the items and the style. Only edit mode and the running flag are cleared before a full
-     * redraw.
+     * Keeps the items and the style. Only edit mode and the running flag are cleared. Edit mode is
+     * the only one of the two that rows draw, so each row redraws just its edit-mode parts.
      */
     public void reset(){
         editMode = hasDownloading = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public boolean isEditMode() {
@@ -181,25 +199,73 @@
                 // other style shows the episode and subtitle.
                 holder.setStatusText(style != null && style.ordinal() == fshStyleOrdinal ? item.getDownloadObj().episode + "." + item.getDownloadObj().getFullName(): item.getDownloadObj().episode + "." + item.getDownloadObj().subTitle);
                 holder.setCover(item.getDownloadObj().imgUrl);
-                // Outside edit mode the size is set to an empty string, so a recycled row drops
-                // any old text.
-                holder.setSize(editMode ? TextHelper.formatCount(item.getDownloadObj().fileSize) : "");
-                holder.setSelectVisible(editMode);
+                // The size text and the select box follow edit mode.
+                bindEditState(holder, item, mode);
                 break;
             case 2: // "download more" header
                 holder.setStatusText("下载更多");
                 break;
             case 4: // downloading item
-                holder.setStatusIcon(item.getDownloadObj().status);
-                // The value passed is the remaining share: a task at 30 progress sends 70.0.
-                holder.setProgress(100.0F - item.getDownloadObj().progress);
-                holder.setStatusText(item.getDownloadObj().episode + "." + item.getDownloadObj().getFullName());
+                bindProgress(holder, item);
                 holder.setCover(item.getDownloadObj().imgUrl);
-                holder.setSelectVisible(editMode);
+                bindEditState(holder, item, mode);
                 break;
             case 6: // downloading page header
                 holder.setAllState(checkAll);
                 break;
+        }
+    }
+
+    /**
+     * Rows changed with one of this adapter's payloads redraw only the parts that the payload
+     * names. A row without a payload, or with any other payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Payloads may be merged, so a row can receive both markers at once.
+        int mode = holder.getMode();
+        DownloadObjectExt item = items.get(position);
+        holder.setPosition(position);
+        if (payloads.contains(PAYLOAD_PROGRESS) && mode == 4) {
+            bindProgress(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditState(holder, item, mode);
+        }
+    }
+
+    /**
+     * The parts of a downloading row that change while its task runs. The cover is left alone.
+     */
+    private void bindProgress(DownloadViewHolder holder, DownloadObjectExt item) {
+        DownloadObject obj = item.getDownloadObj();
+        holder.setStatusIcon(obj.status);
+        // The value passed is the remaining share: a task at 30 progress sends 70.0.
+        holder.setProgress(100.0F - obj.progress);
+        holder.setStatusText(obj.episode + "." + obj.getFullName());
+    }
+
+    /**
+     * The parts of a row that depend on edit mode. Header rows (modes 2 and 6) have none.
+     */
+    private void bindEditState(DownloadViewHolder holder, DownloadObjectExt item, int mode) {
+        if (mode == 1) {
+            // Outside edit mode the size is set to an empty string, so a recycled row drops
+            // any old text.
+            holder.setSize(editMode ? TextHelper.formatCount(item.getDownloadObj().fileSize) : "");
+            holder.setSelectVisible(editMode);
+        } else if (mode == 4) {
+            holder.setSelectVisible(editMode);
         }
     }
 
@@ -229,23 +295,20 @@
 
     /**
      * Ignored in the finished style or before a style is set. The first item with the same
-     * DOWNLOAD_KEY is updated in place. hasDownloading becomes true even if no key matches.
+     * DOWNLOAD_KEY is updated in place, and only that row redraws its status icon, progress and
+     * status text. hasDownloading becomes true even if no key matches. Then nothing is redrawn,
+     * because no row changed.
      */
     public void updateItem(DownloadObject obj, int status){//更新item list
         if (style == null || style.ordinal() == fshStyleOrdinal)
             return;
-        for (DownloadObjectExt item : items) {
-            DownloadObject object = item.getDownloadObj();
-            if (object.albumId.equals("PauseOrContinue")) {
-                continue;
-            }
-            if(object.DOWNLOAD_KEY.equals(obj.DOWNLOAD_KEY)){
-                object.update(obj);
-                break;
-            }
+        // Placeholder rows are not in the index, so the control row is never matched.
+        Integer position = keyPositions.get(obj.DOWNLOAD_KEY);
+        if (position != null && position < items.size()) {
+            items.get(position).getDownloadObj().update(obj);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
         hasDownloading = true;
-        notifyDataSetChanged();
     }
 
     /**
@@ -256,6 +319,7 @@
         if (list == null) return;
         if (list.size() == 0) return;
         items.clear();
+        keyPositions.clear();
         notifyDataSetChanged();
         sortList(list);
 
@@ -280,6 +344,10 @@
 
         hasDownloading = false;
         for (DownloadObject item : list) {
+            // The row this task is about to take. An earlier row with the same key keeps it.
+            if (item.DOWNLOAD_KEY != null && !keyPositions.containsKey(item.DOWNLOAD_KEY)) {
+                keyPositions.put(item.DOWNLOAD_KEY, items.size());
+            }
             // The flag is true for every task that is not FINISHED. Placeholders get false.
             items.add(new DownloadObjectExt(item, item.status != DownloadStatus.FINISHED));
             if (item.status == DownloadStatus.DOWNLOADING || item.status == DownloadStatus.STARTING) hasDownloading = true;
@@ -296,9 +364,13 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Redraws only the select box of each row and, for mode-1 rows, the size text. Covers and
+     * progress are left as they are.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setStyle(pageStyle style) {
